The schedule-type checks in the scheduler are spelled out more than once. The four interval types ("sec", "min", "hour", "hourminsec") are listed in full in both the next-time and the base-time calculations. The daily and weekly branches of the base-time calculation repeat the same midnight reset. Adding or changing a type means touching several copies that can drift apart. The logic should be consolidated without changing any computed times.

Two methods decide how a job is timed by comparing `obj.getScheduleType()` against string literals. `getNextTime` picks the step size with a chain: daily, weekly, and then one condition that ORs together "sec", "min", "hour" and "hourminsec". `getStandardTime` repeats that same four-way OR to pick its interval branch. Its daily and weekly branches are nearly identical. Each sets `HOUR_OF_DAY` to 0 and clears `MINUTE`, `SECOND` and `MILLISECOND`. The weekly branch then also moves `DAY_OF_WEEK` to `getFirstDayOfWeek()`, and both return that instant plus `obj.getInterval()`. If a new interval type were added to the `getNextTime` OR list and not the `getStandardTime` one, `getStandardTime` would return 0 for it. `RunNextTime` would then skip the job and print its message on every tick. That mismatch is easy to introduce as long as the list exists twice.

I plan to put the four-way test in one private static predicate that takes the `ScheduleList`, and use it in both places. In `getStandardTime` I will merge the daily and weekly branches into one block. That block resets the time of day once, applies the day-of-week move only when the type is "weekly", and returns `time.getTime().getTime() + obj.getInterval()`. The weekly order stays the same: the time fields are cleared before `DAY_OF_WEEK` is set, so the existing comment about landing on midnight of the first day still holds and moves with that line. I keep the `==` comparisons as they are. Every type string is assigned from a literal in this class, so identity comparison behaves the same, and switching to `equals` is a separate concern. I am also not folding the daily/weekly choice in `getNextTime` into anything. Those two branches hold different constants and read clearly as they stand.

The `Date StartTime = new Date(obj.getStartTime())` line at the top of the `try` in `getStandardTime` stays in place. An unparseable start string therefore still throws before any branch and gives 0 for every type, as it does now. Unknown types still fall through both branches and reach `return 0`. In `getNextTime`, an unknown type still leaves `Interval` at 0, so that loop behaves exactly as before.

Two examples. The weekly job registered with 3 days and 10:22:00 stores an interval of 296,520,000. Today it gets midnight of the locale's first weekday plus 296,520,000. With the merged branch it takes the same clears, then the same `DAY_OF_WEEK` set, and the same sum. The daily job at 10:22:00 stores 37,320,000. Both before and after, it gets today's midnight plus 37,320,000, because the weekly-only line is skipped. A "sec" job with interval 6000 still takes the interval branch in both methods and returns its stored base plus 6000.

A test should fix, for one job of each type, the values `getStandardTime` and `getNextTime` return against a known start string. It should also check that an unrecognised type still yields 0 from `getStandardTime`. No caller-facing method changes signature, and the new helper is private, so the registration calls and `timer.schedule(new Schedule(), 00, 2000)` work unchanged.

@@ -78,10 +78,7 @@
 				} else if (obj.getScheduleType() == "weekly") {
 					// 一周
 					Interval = 86400000 * 7;
-				} else if (obj.getScheduleType() == "sec"
-						|| obj.getScheduleType() == "min"
-						|| obj.getScheduleType() == "hour"
-						|| obj.getScheduleType() == "hourminsec") {
+				} else if (isIntervalType(obj)) {
 					Interval = obj.getInterval();
 				}
 
@@ -103,8 +100,8 @@
 		try {
 			Calendar time = Calendar.getInstance();
 			Date StartTime = new Date(obj.getStartTime());
-			if (obj.getScheduleType() == "daily") {
-				// 一天
+			if (obj.getScheduleType() == "daily"
+					|| obj.getScheduleType() == "weekly") {
 				// 時
 				time.set(Calendar.HOUR_OF_DAY, 0);
 				// 分
@@ -113,22 +110,13 @@
 				time.clear(Calendar.SECOND);
 				// 毫秒
 				time.clear(Calendar.MILLISECOND);
+				if (obj.getScheduleType() == "weekly") {
+					// The time fields are cleared first, so this lands on midnight of the locale's
+					// first day of the current week.
+					time.set(Calendar.DAY_OF_WEEK, time.getFirstDayOfWeek());
+				}
 				return (time.getTime().getTime() + obj.getInterval());
-			} else if (obj.getScheduleType() == "weekly") {
-				time.set(Calendar.HOUR_OF_DAY, 0);
-				time.clear(Calendar.MINUTE);
-				// 秒
-				time.clear(Calendar.SECOND);
-				// 毫秒
-				time.clear(Calendar.MILLISECOND);
-				// The time fields are cleared first, so this lands on midnight of the locale's
-				// first day of the current week.
-				time.set(Calendar.DAY_OF_WEEK, time.getFirstDayOfWeek());
-				return (time.getTime().getTime() + obj.getInterval());
-			} else if (obj.getScheduleType() == "sec"
-					|| obj.getScheduleType() == "min"
-					|| obj.getScheduleType() == "hour"
-					|| obj.getScheduleType() == "hourminsec") {
+			} else if (isIntervalType(obj)) {
 				long ST = obj.getStandardTime();// 時間基準點
 				long StT = StartTime.getTime();// 起始
 				// Only the stored base is renewed. The value returned below still uses the base
@@ -141,6 +129,16 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Interval types step by the stored interval from a stored base instead of from midnight.
+	 */
+	private static boolean isIntervalType(ScheduleList obj) {
+		return obj.getScheduleType() == "sec"
+				|| obj.getScheduleType() == "min"
+				|| obj.getScheduleType() == "hour"
+				|| obj.getScheduleType() == "hourminsec";
 	}
 
 	/**
